The end-to-end chat test spells out the same mechanics several times over. The 300-try, 100 ms polling loop is written once in await and again by hand for the socket that waits for the server. The click-Connect-then-fill-dialogs sequence appears twice. The set-text-send-read-field step appears three times. The timestamped log-line regex is written out twice, and reading a message plus its color line from ann is repeated. I want the test to say each of these once, so that the steps read as steps. Every existing check must keep its strength and its failure messages.

The test drives one chat session across three threads: the test thread, the Swing event thread and a server process. It has four small helpers at the top. edt runs a call on the event thread with a 30 second ceiling. await polls a condition on the event thread. answer fills in whichever input dialog is showing. log gives the text of the window's log. The scenario body then repeats a handful of patterns that the helpers do not cover. As it stands, a reader has to compare near-identical blocks to see what actually differs between steps.

The clearest case is polling. await contains a loop that tries, asserts "timed out" once the counter reaches 300, and sleeps 100 ms. The socket that holds the name "ann" is opened by a second hand-written loop with the same shape. It tries to connect, and on an IOException it asserts "server did not start" against the same bound of 300 and sleeps 100 ms. The two loops differ only in what counts as an attempt and in the failure text. I will pull the loop into a retry helper that takes the failure text and a Callable<Boolean> attempt. await becomes retry("timed out", () -> edt(condition)). The socket becomes an open helper that wraps new Socket("localhost", port) in an attempt that returns false on IOException and stores the socket in a one-element array, the same trick answer already uses to get a value out of a lambda.

The try count has to stay exactly as it is. In the present socket loop, attempt i fails, then i < 300 is asserted, then it sleeps. So attempts 0 through 300 are made and the 301st failure trips the assertion. In retry, the attempt is called in the loop condition, a failure enters the body with the same i, the same assertion runs and then the sleep. The bound and the messages are unchanged, and await behaves as it does now. The comment about 300 tries and roughly 30 seconds moves onto retry, worded for a generic attempt instead of an edt call.

The connect sequence appears twice. Each time it is an invokeLater of connect::doClick, an answer for the host, and then one or more answers for names. The second time, the message of the last answer is compared against the "Username taken, please enter a new one:" prompt. A join helper takes the Connect button, the host and a varargs list of names. It answers each name in order and returns the message of the last one. The failed connect becomes join(connect, "no.such.host.invalid", "bob"), and its result is ignored as it is today. The clash becomes an assertEquals against join(connect, "localhost", "ann", "bob"). The comment explaining why invokeLater is needed moves into join, because that is now the only place the click happens. The comment about "ann" being taken now says the prompt is what join returns.

I call the helper join and not connect because the test body already has a local AbstractButton named connect. Reusing that name for a method would read badly at the call site, even though Java would allow it.

Sending appears three times. Twice it happens inside edt: set the text, click Send or dispatch an Enter KeyEvent, and return the field's text so the caller can check it was cleared. The third time is the retried send after the server is killed. That one runs inside await's condition, so it is already on the event thread. This is why the helper, type, must not call edt itself. Calling edt from inside an await condition would post a task to the event thread and then block that same thread waiting for it, and the call would time out. So type does its work on the calling thread, and its comment says it must run on the event thread. The first two sends wrap it in edt, and the last one calls it directly inside await. The action is a Runnable: send::doClick for the button, and a lambda that dispatches the same KEY_PRESSED VK_ENTER event for the field. That keeps both routes into the window's send path covered, unchanged.

The regex for the two log lines writes the timestamp pattern twice. A line helper builds one expected line from the message text as the "HH:MM:SS | " part, the text and a newline. While doing this I will quote the text with Pattern.quote. Today the texts are spliced raw into the regex, which only works because "bob: hello" and "bob: hi there" happen to contain no metacharacters. A future case with a question mark or a parenthesis would silently change the meaning of the check. That needs an import of java.util.regex.Pattern, which is in the standard library.

As an example of the regex, take a log whose tail is "12:04:05 | bob: hello\n12:04:06 | bob: hi there\n". The present pattern is "(?s).*\n" plus two raw copies of the timestamp pattern with the texts. The new pattern is "(?s).*\n" plus line("bob: hello") plus line("bob: hi there"), where each text becomes \Qbob: hello\E and so on. Both match that log, and both reject a tail where the second line lacks its timestamp. For these texts the quoting only makes explicit what the raw text already meant.

The checks on what ann receives also repeat. For each message, the test reads a line and asserts it equals the expected text, then reads the next line and parses it with ClientWindow.ParseColor. Separately, a loop at the end checks that each of the two texts is drawn in the log with that color. A receive helper does all three for one message. It asserts the text, parses the color, asserts that the foreground of the log's character element at log().indexOf(message) equals that color, and returns the color. The body becomes Color color = receive(annIn, "bob: hello") followed by assertEquals(color, receive(annIn, "bob: hi there")).

I need to make sure this keeps the strength of the color checks. Today the loop compares both log entries against the color of the first message, and the second message's color line is asserted equal to the first. With receive, the first entry is compared with the first color and the second entry with the second color. The outer assertEquals then ties the second color to the first, so both entries are still pinned to a single color. The order differs: a wrong log color on the first message is now reported before the second message is read from the socket. That changes only which failure appears first, never whether the test passes. The comment about one color per connection gets a short addition saying the log carries it too.

The log() call in receive runs on the test thread, as the color loop's log() call does today. I am not moving that onto the event thread, because doing so would be an unrelated change to how the test reads the document.

Some alternatives suggest themselves. One is to fold all the body's status-line checks, such as the "--Connecting to ...--" endings, into another helper. Those lines appear with different hosts and different second lines, and they read clearly as literal strings, so a builder would hide more than it saves. Another is to have join also wait for the title. The failed connect never sets a connected title, so that wait would only fit one of the two callers.

The helpers edt, await, answer and log keep their names and signatures, since other tests might call them. The body still uses the same ports, hosts, names, texts, prompts and assertion messages. The header comment at the top of the class currently lists only edt, await and answer as the helpers. I will extend that sentence so it also names the new wrappers for the repeated steps, and no comment in the file is left describing a loop or a click that has moved elsewhere.

@@ -2,7 +2,8 @@
  * Runs one chat end to end: a server is launched in its own JVM from stubs/ChatServer.java on port
  * 101, a plain socket client holds the name "ann", and the Swing ClientWindow joins as "bob". The
  * helpers edt, await and answer let the test thread drive the window on the event thread and fill
- * in its input dialogs. The steps are: a failed connect, a name clash, two sends, checks on what
+ * in its input dialogs, and open, join, type, line and receive wrap the steps that repeat. The
+ * steps are: a failed connect, a name clash, two sends, checks on what
  * ann receives and on the log colors, and a send after the server is killed.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,10 +46,15 @@
 
 	// Waits up to 30 seconds for the condition to hold.
 	static void await(Callable<Boolean> condition) throws Exception {
-		// 300 tries with 100 ms sleeps gives roughly 30 seconds, plus the time each edt call
+		retry("timed out", () -> edt(condition));
+	}
+
+	// Calls the attempt until it succeeds and fails with the given text when it never does.
+	static void retry(String failure, Callable<Boolean> attempt) throws Exception {
+		// 300 tries with 100 ms sleeps gives roughly 30 seconds, plus the time each attempt
 		// takes.
-		for (int i = 0; !edt(condition); i++) {
-			assertTrue("timed out", i < 300);
+		for (int i = 0; !attempt.call(); i++) {
+			assertTrue(failure, i < 300);
 			Thread.sleep(100);
 		}
 	}
@@ -76,6 +83,57 @@
 		return ClientWindow.doc.getText(0, ClientWindow.doc.getLength());
 	}
 
+	// Connects to the server on this machine, retrying while it is still starting.
+	static Socket open(int port) throws Exception {
+		Socket[] socket = new Socket[1];
+		retry("server did not start", () -> {
+			try {
+				socket[0] = new Socket("localhost", port);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		return socket[0];
+	}
+
+	// Clicks Connect, answers the host dialog and then each name dialog in turn, and gives the
+	// message of the last name dialog.
+	static Object join(AbstractButton connect, String host, String... names) throws Exception {
+		// invokeLater is used because the click opens modal dialogs that block the event
+		// thread until answer fills them in from this thread.
+		SwingUtilities.invokeLater(connect::doClick);
+		answer(host);
+		Object message = null;
+		for (String name : names)
+			message = answer(name);
+		return message;
+	}
+
+	// Puts the text in the field, sends it with the action and gives what the field holds
+	// afterwards. It must run on the event thread, so callers wrap it in edt or await.
+	static String type(JTextField field, String text, Runnable action) {
+		field.setText(text);
+		action.run();
+		return field.getText();
+	}
+
+	// Each log line is expected as "HH:MM:SS | name: text"; the text is quoted so it matches
+	// literally.
+	static String line(String text) {
+		return "\\d\\d:\\d\\d:\\d\\d \\| " + Pattern.quote(text) + "\n";
+	}
+
+	// Reads a message and the "r,g,b" line after it, checks that the window logged the message
+	// in that color, and gives the color.
+	static Color receive(BufferedReader in, String message) throws Exception {
+		assertEquals(message, in.readLine());
+		Color color = ClientWindow.ParseColor(in.readLine());
+		assertEquals(color, StyleConstants.getForeground(
+				ClientWindow.doc.getCharacterElement(log().indexOf(message)).getAttributes()));
+		return color;
+	}
+
 	@Test
 	public void chatsThroughTheServer() throws Exception {
 		// Launching java on a source file runs it without a separate compile step, and inheritIO
@@ -85,13 +143,7 @@
 		Socket ann = null;
 		try {
 			// A plain client holds the name "ann" as soon as the server takes connections.
-			for (int i = 0; ann == null; i++)
-				try {
-					ann = new Socket("localhost", 101);
-				} catch (IOException e) {
-					assertTrue("server did not start", i < 300);
-					Thread.sleep(100);
-				}
+			ann = open(101);
 			ann.setSoTimeout(30000);
 			BufferedReader annIn = new BufferedReader(new InputStreamReader(ann.getInputStream()));
 			new PrintStream(ann.getOutputStream(), true).println("ann");
@@ -104,59 +156,35 @@
 			AbstractButton connect = ClientWindowTest.button("Connect to Server");
 			AbstractButton send = ClientWindowTest.button("Send");
 
-			// invokeLater is used because the click opens modal dialogs that block the event
-			// thread until answer fills them in from this thread.
-			SwingUtilities.invokeLater(connect::doClick);
-			answer("no.such.host.invalid");
-			answer("bob");
+			join(connect, "no.such.host.invalid", "bob");
 			// The .invalid top-level domain never resolves, so this connect must fail, and the
 			// field and Send button must stay disabled.
 			await(() -> log().endsWith("--Connecting to no.such.host.invalid--\n--Error connecting to no.such.host.invalid--\n"));
 			assertFalse(edt(() -> field.isEnabled() || send.isEnabled()));
 
-			SwingUtilities.invokeLater(connect::doClick);
-			answer("localhost");
 			// "ann" is held by the socket above, so the window asks again, and the prompt text is
-			// what answer returns.
-			answer("ann");
-			assertEquals("Username taken, please enter a new one:", answer("bob"));
+			// what join returns.
+			assertEquals("Username taken, please enter a new one:", join(connect, "localhost", "ann", "bob"));
 			await(() -> ClientWindow.frm.getTitle().equals("Clientside - Connected to localhost as bob"));
 			assertTrue(log().endsWith("--Connecting to localhost--\n--Connected to localhost--\n"));
 			assertEquals("Enter a message to send", edt(field::getText));
 			assertTrue(edt(() -> field.isEnabled() && send.isEnabled()));
 
-			assertEquals("", edt(() -> {
-				field.setText("hello");
-				send.doClick();
-				return field.getText();
-			}));
-			assertEquals("", edt(() -> {
-				field.setText("hi there");
-				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-				return field.getText();
-			}));
-			// Each log line is expected as "HH:MM:SS | name: text", and (?s) lets .* run across
-			// the earlier lines.
-			await(() -> log().matches("(?s).*\n\\d\\d:\\d\\d:\\d\\d \\| bob: hello\n\\d\\d:\\d\\d:\\d\\d \\| bob: hi there\n"));
-			assertEquals("bob: hello", annIn.readLine());
+			assertEquals("", edt(() -> type(field, "hello", send::doClick)));
+			assertEquals("", edt(() -> type(field, "hi there", () -> field.dispatchEvent(
+					new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')))));
+			// (?s) lets .* run across the earlier lines.
+			await(() -> log().matches("(?s).*\n" + line("bob: hello") + line("bob: hi there")));
 			// The server follows each message with an "r,g,b" line; it picks one color per
-			// connection, so both messages carry the same color.
-			Color color = ClientWindow.ParseColor(annIn.readLine());
-			assertEquals("bob: hi there", annIn.readLine());
-			assertEquals(color, ClientWindow.ParseColor(annIn.readLine()));
-			for (String text : new String[] { "bob: hello", "bob: hi there" })
-				assertEquals(color, StyleConstants.getForeground(
-						ClientWindow.doc.getCharacterElement(log().indexOf(text)).getAttributes()));
+			// connection, so both messages carry the same color, in the log as well.
+			Color color = receive(annIn, "bob: hello");
+			assertEquals(color, receive(annIn, "bob: hi there"));
 
 			// Once the server has gone a send fails; the text stays in the field and the log says so.
 			server.destroyForcibly().waitFor();
 			// Writes can still succeed for a while after the server dies, so the send is retried
 			// until one fails and leaves the text in the field.
-			await(() -> {
-				field.setText("anyone there?");
-				send.doClick();
-				return field.getText().equals("anyone there?");
-			});
+			await(() -> type(field, "anyone there?", send::doClick).equals("anyone there?"));
 			assertTrue(log().contains("--Error sending message--\n"));
 		} finally {
 			if (ann != null)
